The requests screen builds a pull-to-refresh header but never drives it. The header's text, date and arrow views are kept in fields, yet nothing sets them, so the header only shows whatever the layout holds. Nothing stops a second refresh while one is running, and the screen never says when the list was last updated. Also, the header itself is never stored in its `mRefreshHeader` field. Screens built on this one need a ready way to move the header through its states (pull, release, refreshing) and to stamp the time of the last refresh.

Today onCreate sets the requests_list layout, binds the list and its label, and then calls initPullToRefreshContainers. That method inflates the pull_to_refresh layout without a parent. It looks up the text, date and arrow views into the fields mRefreshHeaderText, mRefreshHeaderDate and mRefreshHeaderImage, and then passes the header and the list to the container. That is where the work stops. The comment says the three views are kept in fields so they can be reached after the header is handed over, but no code reaches them. The header is built and never updated.

There is a smaller fault in the same place. The line that inflates the header declares a local variable, View mRefreshHeader, which shadows the protected field of the same name. The container gets the right object, but the field stays null for the life of the screen. A subclass that reads mRefreshHeader gets null. The fix is to assign this.mRefreshHeader and pass that on, so the field holds the header like the other header fields do.

The real gap is behaviour. A pull-to-refresh header has three states. At rest it invites a pull. Past the threshold it asks the user to let go. While loading it says it is refreshing and hides the arrow. After a load it should show when the data was last fetched. None of this exists, and nothing records whether a refresh is already running, so a second pull could start an overlapping load.

I considered moving this into the activity that extends this class, since RequestsListActivity already builds on onCreate here. The header, though, is created and owned by this class, and the fields are declared here. Keeping the state handling next to them means any screen built on this view gets consistent header text for free. The subclass then only supplies the loading itself. I also considered wiring a listener on the container. I would rather not depend on callbacks of that class that this file does not use today. Plain protected methods let whatever detects the pull, whether the container wiring or the subclass, drive the header without this class guessing at that API.

So the class gains a small state machine built from protected methods and two fields. mRefreshing records whether a load is running. mLastRefreshed holds a Calendar, which is already imported, with the time of the last finished load. showPullToRefresh and showReleaseToRefresh set the prompt text and keep the arrow visible. startRefresh sets the flag, switches to the refreshing text, hides the arrow and calls an empty onRefreshRequested hook for subclasses to override. finishRefresh clears the flag, stamps the time, rewrites the date line and returns to the resting prompt. The texts are private constants in this class. That matches how onCreate already sets the list label with a literal string rather than a resource.

Ordering inside startRefresh matters. The flag is set before onRefreshRequested is called. If a subclass loads synchronously and calls finishRefresh from inside the hook, finishRefresh sees mRefreshing as true and completes normally. Had the flag been set after the hook, that finish would be ignored and the header would stay stuck on refreshing. startRefresh returns a boolean so callers can tell that a second request was dropped.

The two show methods do nothing while a refresh is running. Otherwise a stray drag during a load could replace the refreshing text with the pull prompt and bring the arrow back, even though a load is still running. finishRefresh does nothing when no refresh is running, so a late or doubled completion callback cannot stamp a false time.

The date line needs a value before the first refresh. When mLastRefreshed is null it reads "Never updated". Otherwise it reads "Last updated: " followed by the time in DateFormat.getDateTimeInstance with SHORT date and SHORT time. That format follows the device locale, which suits a user-facing timestamp better than a fixed pattern. This needs an import of java.text.DateFormat from the standard library.

initPullToRefreshContainers has to put the header into a known state once it is built. After setList it calls updateRefreshHeaderDate and showPullToRefresh. This must happen after the three view fields are looked up, and it is, because the calls come last in the method. The comment in that method now mentions that the header itself is kept too. The top-of-file comment gains a sentence on the header states and the hook. Its remark that the date, weight and height hooks do nothing stays true.

For a concrete case: today, just after onCreate, mRefreshHeader is null and the header text is whatever pull_to_refresh declares. With the new lines, mRefreshHeader holds the inflated view, the text reads "Pull down to refresh." and the date reads "Never updated". If a subclass calls startRefresh, the text becomes "Refreshing...", the arrow is invisible and the call returns true. A second call before the load ends returns false and changes nothing. Once the subclass calls finishRefresh, the text returns to "Pull down to refresh." and the date shows "Last updated: " followed by the current short date and time.

RequestsListActivity only calls super.onCreate and adds its menu listener, so it compiles and behaves as before, apart from the header now showing defined text. A test should pin down four things. After onCreate the header shows the pull text and "Never updated", and mRefreshHeader is not null. A second startRefresh returns false and leaves the refreshing text. showReleaseToRefresh during a load does not change the text. Calling finishRefresh from inside onRefreshRequested leaves the screen not refreshing, with a last-updated date set.

@@ -2,8 +2,10 @@
  * A screen listing requests with pull-to-refresh. onCreate loads requests_list, binds the ListView
  * and the prompt label, then builds the refresh header and hands it and the list to the
  * PullRefreshContainerView. The order matters because the container receives the list field as it
- * stands when initPullToRefreshContainers runs. The date, weight and height hooks from BaseView do
- * nothing.
+ * stands when initPullToRefreshContainers runs. The refresh header moves through a pull, release and
+ * refreshing state, shows when the list was last refreshed, and ignores a second refresh while one
+ * runs; subclasses load their data in onRefreshRequested. The date, weight and height hooks from
+ * BaseView do nothing.
  */
 package com.jalmeren.jalmeren.views.carecircles;
 
@@ -19,6 +21,7 @@
 import com.jalmeren.jalmeren.harvard.R;
 import com.jalmeren.jalmeren.views.BaseView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class RequestsListView extends BaseView {
@@ -42,6 +45,20 @@
 	
 	protected ImageView 			mRefreshHeaderImage;
 	
+	protected boolean				mRefreshing;
+	
+	protected Calendar				mLastRefreshed;
+	
+	private static final String		PULL_TEXT = "Pull down to refresh.";
+	
+	private static final String		RELEASE_TEXT = "Release to refresh.";
+	
+	private static final String		REFRESHING_TEXT = "Refreshing...";
+	
+	private static final String		NEVER_REFRESHED_TEXT = "Never updated";
+	
+	private static final String		LAST_REFRESHED_PREFIX = "Last updated: ";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +78,86 @@
 	private void initPullToRefreshContainers() {
 	     this.mContainerView = (PullRefreshContainerView)findViewById(R.id.container);
 	      
-	     // The header is inflated with no parent. Its text, date and arrow views are kept in
-	     // fields so they can be reached after the header is handed to the container.
-	     View mRefreshHeader  = getLayoutInflater().inflate(R.layout.pull_to_refresh, null);
-	     this.mRefreshHeaderText = (TextView)mRefreshHeader.findViewById(R.id.pull_to_refresh_text);
-	     this.mRefreshHeaderDate = (TextView)mRefreshHeader.findViewById(R.id.pull_to_refresh_date);
-	     this.mRefreshHeaderImage = (ImageView)mRefreshHeader.findViewById(R.id.pull_to_refresh_arrow);
+	     // The header is inflated with no parent. The header and its text, date and arrow views are
+	     // kept in fields so they can be reached after the header is handed to the container.
+	     this.mRefreshHeader  = getLayoutInflater().inflate(R.layout.pull_to_refresh, null);
+	     this.mRefreshHeaderText = (TextView)this.mRefreshHeader.findViewById(R.id.pull_to_refresh_text);
+	     this.mRefreshHeaderDate = (TextView)this.mRefreshHeader.findViewById(R.id.pull_to_refresh_date);
+	     this.mRefreshHeaderImage = (ImageView)this.mRefreshHeader.findViewById(R.id.pull_to_refresh_arrow);
 
 	     // The container gets both the header and the list, so it, not this screen, arranges them
 	     // together.
-	     this.mContainerView.setRefreshHeader(mRefreshHeader);
+	     this.mContainerView.setRefreshHeader(this.mRefreshHeader);
 	     this.mContainerView.setList(list);
+
+	     // Start the header in its resting state.
+	     updateRefreshHeaderDate();
+	     showPullToRefresh();
+	}
+
+	/**
+	 * Shows the resting header: the arrow and the prompt to pull down. Ignored while refreshing.
+	 */
+	protected void showPullToRefresh() {
+		if (this.mRefreshing) {
+			return;
+		}
+		this.mRefreshHeaderText.setText(PULL_TEXT);
+		this.mRefreshHeaderImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the prompt to let go once the header is pulled far enough. Ignored while refreshing.
+	 */
+	protected void showReleaseToRefresh() {
+		if (this.mRefreshing) {
+			return;
+		}
+		this.mRefreshHeaderText.setText(RELEASE_TEXT);
+		this.mRefreshHeaderImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a refresh unless one is already running, and returns whether it started.
+	 */
+	protected boolean startRefresh() {
+		if (this.mRefreshing) {
+			return false;
+		}
+		this.mRefreshing = true;
+		this.mRefreshHeaderText.setText(REFRESHING_TEXT);
+		this.mRefreshHeaderImage.setVisibility(View.INVISIBLE);
+		onRefreshRequested();
+		return true;
+	}
+
+	/**
+	 * Ends a running refresh, records its time and returns the header to rest.
+	 */
+	protected void finishRefresh() {
+		if (!this.mRefreshing) {
+			return;
+		}
+		this.mRefreshing = false;
+		this.mLastRefreshed = Calendar.getInstance();
+		updateRefreshHeaderDate();
+		showPullToRefresh();
+	}
+
+	/**
+	 * Called when a refresh starts. Subclasses load their requests here and call finishRefresh.
+	 */
+	protected void onRefreshRequested() {
+		
+	}
+
+	private void updateRefreshHeaderDate() {
+		if (this.mLastRefreshed == null) {
+			this.mRefreshHeaderDate.setText(NEVER_REFRESHED_TEXT);
+		} else {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			this.mRefreshHeaderDate.setText(LAST_REFRESHED_PREFIX + format.format(this.mLastRefreshed.getTime()));
+		}
 	}
 
 
